A capital transaction always links two accounts, but the entity only exposes the two account keys one at a time. Any screen or sync step that starts from a single account has to repeat the same comparisons to find out whether the transaction touches that account, and which account is on the other side. Those comparisons are easy to get wrong around unset keys and key order. I want the transaction itself to answer both questions from a given account key, and to let both sides be set together. Nothing about how rows are stored should change.

The entity holds `uniqueKeyAccountOne` and `uniqueKeyAccountTwo` as two independent String fields, each with its own getter and setter. The header comment says the class has no logic of its own. In practice, code that reads a transaction from one account's point of view has to fetch both keys and compare them by hand. The payment entry view model, for example, fetches each key separately and looks up each account. Every caller that wants "is this account involved, and who is the counterparty" writes its own version of that comparison.

The gap is that the pair relationship lives only in callers. The entity is the one place that knows both sides, so it is the natural home for a pair-aware query. I add three small pieces. `involvesAccount(String)` says whether a key is on either side. `getCounterpartAccountKey(String)` returns the other side's key. `setAccounts(String, String)` sets both keys in one call. A private static `isSameAccountKey` keeps the comparison rule in one place.

I considered a few alternatives and rejected them. Adding a stored field, such as a combined key, would change the Room schema, and saved data and the server depend on that schema. So the change must be methods only, with no new persisted state. Room maps fields through no-argument getters and single-argument setters that match field names. Methods that take an argument, or that set two values, do not match any field, so the table stays exactly as it is. I also considered making the helpers aware of the type code, for example to say which side is the capital account. But the class has no knowledge of what the `capitalTransactionType` values mean, and the header comment says exactly that. The helpers therefore treat the two sides symmetrically and never reorder them.

Null handling is the main edge case. Every String field starts null on a new object. An `Objects.equals`-style comparison would therefore report that a null key "involves" a transaction whose sides are still unset. That would be misleading. So `isSameAccountKey` returns false whenever the queried key is null, and compares with `String.equals` otherwise. The comparison is exact and case-sensitive, matching how the keys are looked up through the accounts DAO elsewhere.

For `getCounterpartAccountKey`, side one is checked first. If the key matches side one, the method returns side two, even when side two is null. If the key matches only side two, it returns side one. If the key matches neither side, it returns null. This means a null result is ambiguous: the key may be uninvolved, or the counterpart may simply be unset. I document this and point callers to `involvesAccount` when they need to tell the two apart. When both sides hold the same key, the counterpart is that same key, which follows directly from checking side one first.

Here is a concrete example. Take a transaction with side one "ACC-A" and side two "ACC-B". Today, a caller holding "ACC-A" must compare it against both getters itself. With the new methods, `involvesAccount("ACC-A")` is true and `getCounterpartAccountKey("ACC-A")` gives "ACC-B". `getCounterpartAccountKey("ACC-B")` gives "ACC-A". `involvesAccount("acc-a")` is false, because the comparison keeps case. `getCounterpartAccountKey("ACC-C")` is null.

Now take a freshly constructed entity with both keys null. `involvesAccount(null)` is false, and `getCounterpartAccountKey(null)` is null. A plain null-equals-null comparison would have said true in the first case.

`setAccounts` is a plain convenience. It assigns side one and then side two, in the same order as the two single setters, and adds no validation. The single setters keep working unchanged, so code that builds an entity field by field is unaffected. That includes the capital account transaction view model, which starts from `new CapitalTransactionEntity()`. Because no existing getter, setter or field changes, the generated DAO binding code and every current reader get exactly what they get today.

Two comments must be corrected. The header comment currently says the class has no logic of its own, which will no longer be strictly true. I reword it to allow for the pair helpers while keeping the point that type codes and flags get their meaning from the writing code. I also add a short note above the account key fields. It says which side is which is decided by the type code, and that the helpers compare exactly and never reorder the keys.

A unit test should pin down several behaviours. It should check that a matching key on each side returns the opposite key. It should check that an unknown key returns null and is not involved. It should check that a null query never matches, even on a blank entity. It should check that case differences do not match. It should check that identical keys on both sides return that key. Finally, it should check that `setAccounts` leaves `getUniqueKeyAccountOne` and `getUniqueKeyAccountTwo` holding the given values in order.

@@ -3,8 +3,9 @@
  * between two account keys with its type code, a transaction amount, a second amount with text
  * details, a ledger entry key, narration, format number and organisation id. Two boolean flags,
  * isGain and isChecked, are stored as columns along with sync state and dates. Room fills and
- * reads every field through the accessors below. The class has no logic of its own, so the meaning
- * of the type codes and flags comes from the code that writes the rows.
+ * reads every field through the accessors below. Apart from a few helpers that treat the two account
+ * keys as a pair, the class has no logic of its own, so the meaning of the type codes and flags comes
+ * from the code that writes the rows.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -36,6 +37,8 @@
     private int capitalTransactionType;
 
     private String uniqueKeyCapitalTransaction;
+    // The two account keys name the sides of the transaction. Which side is which depends on the
+    // type code, so the pair helpers below compare keys exactly and never reorder them.
     private String uniqueKeyAccountOne;
     private String uniqueKeyAccountTwo;
     private String uniqueKeyLedgerEntry;
@@ -119,6 +122,31 @@
         return uniqueKeyAccountTwo;
     }
 
+    /**
+     * Tells whether the given account key is one of the two sides of this transaction.
+     * A null key never matches, even when a side is still unset.
+     */
+    public boolean involvesAccount(String accountKey) {
+        return isSameAccountKey(accountKey, uniqueKeyAccountOne)
+                || isSameAccountKey(accountKey, uniqueKeyAccountTwo);
+    }
+
+    /**
+     * Returns the key on the other side of this transaction from the given account key, or null
+     * when the given key is on neither side. The result is also null when the matching side's
+     * counterpart is unset, so use involvesAccount to tell the two cases apart. When both sides
+     * hold the same key, the other side is that same key.
+     */
+    public String getCounterpartAccountKey(String accountKey) {
+        if (isSameAccountKey(accountKey, uniqueKeyAccountOne)) {
+            return uniqueKeyAccountTwo;
+        }
+        if (isSameAccountKey(accountKey, uniqueKeyAccountTwo)) {
+            return uniqueKeyAccountOne;
+        }
+        return null;
+    }
+
     public String getUniqueKeyCapitalTransaction() {
         return uniqueKeyCapitalTransaction;
     }
@@ -207,6 +235,14 @@
         this.uniqueKeyAccountTwo = uniqueKeyAccountTwo;
     }
 
+    /**
+     * Sets both account keys at once, in the same order as the two single setters.
+     */
+    public void setAccounts(String uniqueKeyAccountOne, String uniqueKeyAccountTwo) {
+        this.uniqueKeyAccountOne = uniqueKeyAccountOne;
+        this.uniqueKeyAccountTwo = uniqueKeyAccountTwo;
+    }
+
     public void setUniqueKeyCapitalTransaction(String uniqueKeyCapitalTransaction) {
         this.uniqueKeyCapitalTransaction = uniqueKeyCapitalTransaction;
     }
@@ -214,4 +250,9 @@
     public void setUniqueKeyLedgerEntry(String uniqueKeyLedgerEntry) {
         this.uniqueKeyLedgerEntry = uniqueKeyLedgerEntry;
     }
+
+    // Keys are compared exactly, case included; a null key matches nothing.
+    private static boolean isSameAccountKey(String accountKey, String storedKey) {
+        return accountKey != null && accountKey.equals(storedKey);
+    }
 }
